Contract searches send misleading attribute filters when the exclude or include array has no usable content. An empty array still puts an empty `excludeAttributes` or `includeAttributes` parameter on the request, a null entry is sent as an attribute called "null", and a blank entry leaves a stray gap in the list. Callers who build these arrays conditionally hit this easily. Null and blank names should be ignored, and a filter with no names left should not be sent at all, just as when null is passed. Real names must go out exactly as today, in the same order.

`getContract` takes two arrays of attribute names and turns each into one comma-separated URI parameter. The only question it asks today is whether the array reference is null. Past that check, `String.join` runs on whatever the array holds, and the result is added unconditionally. The present comment admits the consequences: an empty array sends an empty value, and a null element becomes the text "null". Both are accidents of `String.join`, and neither expresses anything a caller would mean.

Concrete values make it plain. With `excludeAttributes` as `{"a", null, "b"}` the parameter is now "a,null,b", so the request names an attribute nobody asked about. With `{}` the value is the empty string, and with `{"a", ""}` it is "a,". Under the new lines the first gives "a,b", the second adds no `excludeAttributes` parameter, and the third gives "a". An ordinary `{"a", "b"}` gives "a,b" before and after.

The empty case matters most for `includeAttributes`. How the server reads an empty value there still has to be checked; it probably either ignores it or takes it as a list with one nameless attribute. Leaving the parameter out avoids depending on that answer, and it matches how the method already expresses "no filter": a null array adds nothing, and a null `range` just above adds nothing either. The flip side is that an include array holding only null or blank entries now means no include filter, so it probably returns contracts with their usual attributes. I accept that, because such an array names nothing to restrict to, and I state it in the Javadoc so that it is no surprise.

I considered changing the two conditions to also test the array length. That would cure the empty array but leave `{null}` sending "null" and `{""}` sending an empty value, so the decision has to come after the unusable names are dropped, not before. Throwing on a null entry would be stricter, but it would turn searches that currently go out into failures, which is a harsher change than the problem deserves. Skipping the entry keeps the rest of the filter useful.

Both parameters need exactly the same treatment, so I put the rule into one private method, `joinAttributeNames`, instead of writing two loops inside `getContract`. It collects the usable names in order and returns the joined text, or null when there is nothing to send. That lets the two call sites keep the familiar shape of a null check followed by `addUriParam`. The collection needs an `ArrayList`, hence the one extra import.

Some things I deliberately leave alone. A name with surrounding spaces is sent as given: trimming only decides whether the entry is blank, so " a" remains " a". A name containing a comma still cannot be told apart from two names, and I keep the remark about that beside the join. I don't reject it, since a caller may already pass "a,b" as a single entry and get the joined list it expects. Include and exclude also remain independent, even when the same name is in both.

For callers, the signature and return type of `getContract` do not move. An asynchronous task that loads contract data already goes through this class for an `Operation<List<ContractDTO>>`, and it compiles as before; if it passes null or real names for the attributes, its request is the same too. The input arrays are only read, so nobody finds their own array altered afterwards.

A test should pin down the parameters on the returned operation for each of the two arrays separately, since a mix-up between them would be easy to miss. The useful inputs are null, `{}`, `{null}`, `{" "}`, `{"a", null, "b"}` and `{"a", "b"}`. The first four should yield no parameter and the last two should yield "a,b". One more case with only one array usable should show that the other parameter stays absent without affecting it.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,7 +56,11 @@
      * @param range 
      *         range for pagination
      * @param excludeAttributes
+     *         names of the attributes to exclude; null and blank names are ignored, and no
+     *         exclude filter is sent if no name remains
      * @param includeAttributes
+     *         names of the attributes to include; null and blank names are ignored, and no
+     *         include filter is sent if no name remains
      */
     public static Operation<List<ContractDTO>> getContract(String criteria, Integer start, Integer range,
             String[] excludeAttributes, String[] includeAttributes) {
@@ -73,17 +78,17 @@
         if (range != null) {
             operation.addUriParam("range", "" + range);
         }
-        // The array is joined with commas into one parameter; for example {"a","b"} becomes "a,b".
-        // An empty array sends an empty value, and a null element becomes the text "null".
-        if (excludeAttributes != null) {
-            // Names that themselves contain commas cannot be told apart from separate names once
-            // joined.
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
+        // Each array is joined with commas into one parameter; for example {"a","b"} becomes "a,b".
+        // An array without any usable name adds no parameter, the same as a null array.
+        String excludedNames = joinAttributeNames(excludeAttributes);
+        if (excludedNames != null) {
+            operation.addUriParam("excludeAttributes", excludedNames);
+        }
+        String includedNames = joinAttributeNames(includeAttributes);
+        if (includedNames != null) {
             // Include and exclude are sent independently. Nothing here stops both being given, or
             // the same name appearing in both.
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+            operation.addUriParam("includeAttributes", includedNames);
         }
         return operation;
     }
@@ -223,4 +228,25 @@
         return operation;
     }
 
+    /**
+     * Joins attribute names with commas, skipping null and blank names.
+     * @param attributes
+     *         The attribute names, may be null
+     * @return The joined names in their given order, or null if there is no name to send
+     */
+    private static String joinAttributeNames(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String attribute : attributes) {
+            if (attribute != null && !attribute.trim().isEmpty()) {
+                names.add(attribute);
+            }
+        }
+        // Names that themselves contain commas cannot be told apart from separate names once
+        // joined.
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
 }
